The message center loader keeps two full copies of the same request plumbing. Each list sets up its own Gson parse, its own body-parsing hook and its own call-to-fetch step, and only the request and the payload type really differ. Worse, the type Gson parses into is written separately from the handler's type parameters, so a mismatch between them still compiles and only fails at runtime. I want that plumbing in one place, tied to the payload type, so each list only states its request and its callbacks. What callers see must not change.

Both public methods, loadSrList and loadLiveChat, build an anonymous NetworkResultHandler and call execute() on it. Each anonymous class declares a private-in-spirit parseMessage that runs new Gson().fromJson with an anonymous TypeToken. It overrides parseBody only to forward to parseMessage, and overrides call() only to return fetchData(). On top of that come the onStart, onSuccess and onFinish overrides that forward to the caller's callback, and a fetchData that queries the member API and passes the reply to parseResponse. Apart from the payload type and the API method, the two classes are almost line for line the same.

The duplication is more than untidy. Look at how the Gson parse is typed. fromJson(String, Type) is generic in its return type and infers whatever the caller expects. That means parseMessage in the service-request handler would still compile if its TypeToken named ReturnMessageVO<List<MsgBoxLiveChatItemVO>> by mistake. Nothing ties the token to the handler's first type argument. The error would only show up when onSuccess receives a list where a MsgBoxSrListVO is expected, as a ClassCastException during the request. Every new message list copied from these two invites exactly that slip.

So I want a shared base for the message center requests. I call it MsgCenterHandler<T>, and it extends NetworkResultHandler<T, ReturnMessageVO<T>>. Its constructor takes the context, the progress flag and a TypeToken<ReturnMessageVO<T>>. Because the token's type is stated in terms of T, the compiler now checks that the token and the handler's payload type agree. The base overrides parseBody to run new Gson().fromJson(json, resultType.getType()). It also overrides call() to return fetchData(), which it declares as a protected abstract method. Each list then supplies only fetchData and its callback forwarding.

I keep the token rather than converting it to a Type at construction, so the field itself carries the generic link to T. Calling getType() at parse time costs nothing worth mentioning. Taking the token also spares me a new import of java.lang.reflect.Type.

I considered moving the callback forwarding into the base as well, for example with abstract notify hooks that the base calls after super.onStart() and super.onFinish(). The callbacks are two different types, SrListCallback and LiveChatCallback, and I do not know a common supertype for them. Abstract hooks would only move the null checks into three new overrides per list without removing any lines. The onStart, onSuccess and onFinish overrides are already correct and read clearly, so each anonymous subclass keeps them exactly as they stand, including super.onStart() and super.onFinish() running before the callback.

The base is a private static nested class. It needs no enclosing MsgCenterLoader instance, and nothing outside the file should build it. Its constructor is package-private, which is enough for the anonymous subclasses created inside the two methods.

The anonymous subclasses still call parseResponse from fetchData. They are still subclasses of NetworkResultHandler through the new base, so that protected call keeps working exactly as it does today. fetchData gains @Override and becomes protected to match the abstract declaration. It was public before, but it lives on anonymous classes nobody can name, so no caller could reach it.

The service-request call site now passes new TypeToken<ReturnMessageVO<MsgBoxSrListVO>>() {} straight to the constructor. I move the comment about the anonymous TypeToken subclass keeping the generic argument there, because that is where the anonymous subclass now gets created. The live-chat call site passes new TypeToken<ReturnMessageVO<List<MsgBoxLiveChatItemVO>>>() {} in the same way. Its comment "Same flow as loadSrList" stays true.

The file's header comment has to be mended. It says each list goes "through its own anonymous NetworkResultHandler" and that execute() drives call(), which runs fetchData. Both are still roughly right, but the parsing and call() now live in the shared handler. The comment should say that each list is an anonymous subclass of the shared handler, that the handler's call() runs the fetchData each list supplies, and that parseBody parses against the TypeToken given to the constructor. The sentence about onStart, onSuccess and onFinish being forwarded after the base class's own work is unchanged.

Behaviour for a concrete input stays put. With pageIndex 3 and pageSize 20, fetchData still sends "3" and "20" to queryMessageBox, because that line is untouched apart from its signature. A reply body is still handed to a fresh Gson and parsed against ReturnMessageVO<MsgBoxSrListVO>. The resulting object is the same as before, since the type handed to fromJson is the same one, now carried by the constructor instead of parseMessage. For the live-chat list, a userId such as "u1" still goes to queryLastSrMsg unchanged, and the reply still parses into a ReturnMessageVO holding a List<MsgBoxLiveChatItemVO>.

Where the two versions differ is the mistake case. Suppose someone passes the live-chat token to new MsgCenterHandler<MsgBoxSrListVO>. Under the present code the equivalent slip in parseMessage compiles and fails only once data arrives. Under the new base, a TypeToken<ReturnMessageVO<List<MsgBoxLiveChatItemVO>>> is not a TypeToken<ReturnMessageVO<MsgBoxSrListVO>>, so the build rejects it.

For edge cases, a null callback still means the request runs and nobody is notified, because the null checks stay in the forwarding overrides. A null JSON body behaves as before, since the same fromJson call receives it. The parseBody override keeps its raw ReturnMessageVO return type, matching what the base library probably declares, so the override still lines up. I keep new Gson() per parse, as today, rather than sharing one instance. That keeps the change about structure and leaves parsing behaviour identical.

Nothing outside the file needs to change. The public signatures of loadSrList and loadLiveChat are identical, the class still implements MsgCenterCallbacks, and no caller can observe the nested class. The parseMessage methods go away, but they were only reachable from inside their own anonymous classes.

A test should pin down that loadSrList hands queryMessageBox the stringified paging values. It should also check that a sample service-request body yields a MsgBoxSrListVO in onSuccess, and a sample live-chat body yields a list of MsgBoxLiveChatItemVO. Finally it should confirm that the callback's onStart fires after the handler's own start work and onFinish after its finish work, for both lists, with and without a callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the two message-center lists, paged service-request messages and the latest live-chat
- * messages for a user, each through its own anonymous NetworkResultHandler. In both, execute()
- * drives call(), which runs fetchData to query the member API and passes the reply to
- * parseResponse; parseBody hands JSON to a Gson parse bound to the full generic type. The
+ * messages for a user, each through an anonymous subclass of the shared MsgCenterHandler. In
+ * both, execute() drives the shared call(), which runs the fetchData each list supplies to query
+ * the member API and pass the reply to parseResponse; the shared parseBody hands JSON to a Gson
+ * parse bound to the full generic type of the TypeToken given to the handler's constructor. The
  * handler's onStart, onSuccess and onFinish hooks are forwarded to the matching MsgCenterCallbacks
  * callback when one is given, after the base class's own start and finish work.
  */
@@ -41,19 +42,11 @@
             final int pageIndex, final int pageSize, final SrListCallback callback) {
         // progress goes to the handler constructor unchanged; callback may be null, in which case
         // the request still runs and nobody is notified.
-        new NetworkResultHandler<MsgBoxSrListVO, ReturnMessageVO<MsgBoxSrListVO>>(context, progress) {
-            protected ReturnMessageVO<MsgBoxSrListVO> parseMessage(String json) throws IOException {
+        new MsgCenterHandler<MsgBoxSrListVO>(context, progress,
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
                 // MsgBoxSrListVO inside the ReturnMessageVO instead of a generic map.
-                return new Gson().fromJson(json, new TypeToken<ReturnMessageVO<MsgBoxSrListVO>>() {
-                }.getType());
-            }
-
-            @Override
-            protected ReturnMessageVO parseBody(String json) throws IOException {
-                return parseMessage(json);
-            }
-
+                new TypeToken<ReturnMessageVO<MsgBoxSrListVO>>() {
+                }) {
             @Override
             protected void onSuccess(MsgBoxSrListVO result) throws Exception {
                 if (callback != null) {
@@ -71,7 +64,8 @@
                 }
             }
 
-            public ReturnMessageVO<MsgBoxSrListVO> fetchData() throws Exception {
+            @Override
+            protected ReturnMessageVO<MsgBoxSrListVO> fetchData() throws Exception {
                 // Paging values are sent as strings by concatenation; for example pageIndex 3 and
                 // pageSize 20 become "3" and "20".
                 return parseResponse(ApiProvider.getMemberApi().queryMessageBox(context, "" + (pageIndex), "" + (pageSize)));
@@ -83,11 +77,6 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-            }
-
-            @Override
-            public ReturnMessageVO<MsgBoxSrListVO> call() throws Exception {
-                return fetchData();
             }
         }.execute();
     }
@@ -104,17 +93,9 @@
             final String userId, final LiveChatCallback callback) {
         // Same flow as loadSrList, but the payload is a list of MsgBoxLiveChatItemVO selected by
         // userId, with no paging.
-        new NetworkResultHandler<List<MsgBoxLiveChatItemVO>, ReturnMessageVO<List<MsgBoxLiveChatItemVO>>>(context, progress) {
-            protected ReturnMessageVO<List<MsgBoxLiveChatItemVO>> parseMessage(String json) throws IOException {
-                return new Gson().fromJson(json, new TypeToken<ReturnMessageVO<List<MsgBoxLiveChatItemVO>>>() {
-                }.getType());
-            }
-
-            @Override
-            protected ReturnMessageVO parseBody(String json) throws IOException {
-                return parseMessage(json);
-            }
-
+        new MsgCenterHandler<List<MsgBoxLiveChatItemVO>>(context, progress,
+                new TypeToken<ReturnMessageVO<List<MsgBoxLiveChatItemVO>>>() {
+                }) {
             @Override
             protected void onSuccess(List<MsgBoxLiveChatItemVO> result) throws Exception {
                 if (callback != null) {
@@ -130,7 +111,8 @@
                 }
             }
 
-            public ReturnMessageVO<List<MsgBoxLiveChatItemVO>> fetchData() throws Exception {
+            @Override
+            protected ReturnMessageVO<List<MsgBoxLiveChatItemVO>> fetchData() throws Exception {
                 return parseResponse(ApiProvider.getMemberApi().queryLastSrMsg(context, userId));
             }
 
@@ -143,12 +125,42 @@
                     callback.onStart();
                 }
             }
-
-            @Override
-            public ReturnMessageVO<List<MsgBoxLiveChatItemVO>> call() throws Exception {
-                return fetchData();
-            }
-
         }.execute();
     }
+
+    /**
+     * Shared plumbing for the message center requests: the reply is parsed with Gson against the
+     * full generic type carried by the given TypeToken, and call() runs the request that each list
+     * supplies through fetchData. Start, success and finish handling stay with the subclasses.
+     *
+     * @param <T> the payload type inside the ReturnMessageVO
+     */
+    private abstract static class MsgCenterHandler<T> extends NetworkResultHandler<T, ReturnMessageVO<T>> {
+
+        /**
+         * Built as an anonymous subclass at the call site so the generic argument is kept; its
+         * type is tied to T, so a token for another payload does not compile.
+         */
+        private final TypeToken<ReturnMessageVO<T>> resultType;
+
+        MsgCenterHandler(Context context, boolean progress, TypeToken<ReturnMessageVO<T>> resultType) {
+            super(context, progress);
+            this.resultType = resultType;
+        }
+
+        /**
+         * Queries the member API for this list and hands the reply to parseResponse.
+         */
+        protected abstract ReturnMessageVO<T> fetchData() throws Exception;
+
+        @Override
+        protected ReturnMessageVO parseBody(String json) throws IOException {
+            return new Gson().fromJson(json, resultType.getType());
+        }
+
+        @Override
+        public ReturnMessageVO<T> call() throws Exception {
+            return fetchData();
+        }
+    }
 }
